The audio renderer's rule for when a playback track should exist is written out piecemeal. start checks for a known rate, setFormat checks the started flag and reopens by hand, and the header comment describes all three paths separately. Anyone changing the track lifecycle has to keep these copies in step. The rule should be stated once: a track exists only while started and once a non-zero rate is known. start and setFormat should both apply it.

One visible difference is intended. A zero rate given to setFormat while started now leaves the renderer silent, with the track closed, instead of attempting a track at rate zero.

Today the decision "should there be an AudioTrack right now" is made in two places with two different halves of the condition. start sets mIsStart and then calls openTrack only if mSampleRate != 0, with a comment explaining that a zero rate means no format was accepted yet. setFormat, after storing a changed rate or channel count, calls closeTrack and openTrack only if mIsStart is set. Each method tests the part of the state it did not just change, and together they make up the real rule: a track exists exactly when started and a rate is known. That rule is never written down in one spot, and the file header has to describe both paths to explain it.

I want one private method, syncTrack, that applies the whole rule. It closes whatever track is there and then opens a new one if mIsStart is set and mSampleRate is not zero. setFormat calls it after a real format change, and start calls it after setting the flag. The per-call-site conditions and the hand-written close/open pair go away.

Another approach would be a reopen helper that only closes and opens, keeping the rate check in start and the started check in setFormat. That removes two lines of duplication but leaves the rule split across call sites, which is the actual awkwardness. Routing stop through syncTrack as well is tempting, but syncTrack throws the checked FailedOperateException through openTrack and stop declares nothing. With the flag just cleared it could only close anyway, so stop keeps calling closeTrack directly. I add a comment there saying why.

The unconditional closeTrack at the top of syncTrack is harmless in start. A track only ever exists while started: stop clears it, setFormat while stopped never opens one, and a failed openTrack never stores its track. So when start flips the flag from false, mAudioTrack is already null and closeTrack does nothing. In setFormat while stopped, the same holds, and the new values just wait, as the existing comment says. Nothing about openTrack itself changes. Buffer sizing, stored volume and the release of a track that fails to initialise all stay as they are. If openTrack throws from setFormat, the new rate and channel count are already stored and the old track is already closed, which is the same ordering as today.

The one case that behaves differently is setFormat with a rate of zero while started. Today that closes the track and calls openTrack with mSampleRate 0. getMinBufferSize then reports an error value, and the buffer floor is 0 / 5 * 2 * mChannels = 0, so the constructor gets a size of max(negative, 0) = 0 and probably rejects it with an unchecked exception. With the shared rule, mSampleRate 0 means "no format", so the track is closed and nothing is opened. The renderer stays silent until a real rate arrives. That matches what start already assumes about zero, and the task states it openly.

For a normal example, suppose the renderer is started at 16000 Hz mono and setFormat(RAW16, 8000, 1) arrives. Before and after, the old track is stopped and released and a new one is opened at 8000 Hz. Its buffer is the larger of the platform minimum and 8000 / 5 * 2 * 1 = 3200 bytes, and the stored volume is applied. Calling start before any setFormat leaves mSampleRate at 0, so both versions open nothing. The later setFormat(RAW16, 8000, 1) then opens the track because the flag is set.

The header comment and the comments in setFormat and start describe the old per-site checks, so they need rewording to point at the shared rule. The explanation of why zero means "no format" moves to the javadoc of syncTrack, where the check now lives. The class javadoc still holds as written. No public signature changes. Callers that construct the renderer, set mute, or push a 320-sample frame into an unstarted instance see the same results, since onMedia is untouched and drops frames while there is no track.

Tests should check several things. A start without a format opens no track, and a following setFormat opens one. Repeating the same format while started keeps the same track instance. A changed format while started replaces it. stop leaves no track. setFormat while stopped opens nothing. A test should also fix the new zero-rate case: while started, setFormat with rate 0 closes the track and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays upstream PCM frames through a single AudioTrack whose lifetime follows the started flag
- * and the format. start opens the track only if setFormat has already supplied a rate, setFormat
- * reopens it on a real change while started, and stop closes it. Frames that arrive with no track
- * or while muted are dropped. Volume is kept in fields so each new track gets the last values.
+ * and the format. One rule decides whether a track exists: only while started and once setFormat
+ * has supplied a non-zero rate. start and setFormat both re-apply that rule after changing the
+ * state, and stop closes the track. Frames that arrive with no track or while muted are dropped.
+ * Volume is kept in fields so each new track gets the last values.
  */
 package com.taltario.qtalk.media.audio;
 
@@ -45,15 +46,12 @@
 		if (aChannelCount != 1 && aChannelCount != 2) {
 			throw new UnSupportException("Failed on setFormat: Not support number of channels:" + aChannelCount);
 		}
-		// Only a real change reopens the track, so repeating the same format costs nothing; while
-		// stopped the new values just wait for start.
+		// Only a real change touches the track, so repeating the same format costs nothing; while
+		// stopped syncTrack opens nothing and the new values just wait for start.
 		if (mSampleRate != aSampleRate || mChannels != aChannelCount) {
 			mSampleRate = aSampleRate;
 			mChannels = aChannelCount;
-			if (mIsStart) {
-				closeTrack();
-				openTrack();
-			}
+			syncTrack();
 		}
 	}
 
@@ -62,11 +60,9 @@
 		Log.d(TAG, "start");
 		if (!mIsStart) {
 			mIsStart = true;
-			// A zero rate means no format has been accepted yet; the later setFormat opens the
+			// With no format accepted yet syncTrack opens nothing; the later setFormat opens the
 			// track itself, since the started flag is already set.
-			if (mSampleRate != 0) {
-				openTrack();
-			}
+			syncTrack();
 		}
 	}
 
@@ -74,6 +70,8 @@
 	public synchronized void stop() {
 		Log.d(TAG, "stop");
 		mIsStart = false;
+		// With the flag clear syncTrack could only close, so closing directly keeps stop free of
+		// its checked exception.
 		closeTrack();
 	}
 
@@ -118,6 +116,18 @@
 		throw new UnSupportException("onMedia(java.nio.ByteBuffer,int,long) isn't supported, please use onMedia(short[],int,long)");
 	}
 
+	/**
+	 * Brings the track in line with the state: any current track is closed, and a new one is
+	 * opened only while started with a known rate. A zero rate means no format has been accepted
+	 * yet, so there is nothing a track could play.
+	 */
+	private void syncTrack() throws FailedOperateException {
+		closeTrack();
+		if (mIsStart && mSampleRate != 0) {
+			openTrack();
+		}
+	}
+
 	private void openTrack() throws FailedOperateException {
 		int channelConfig = mChannels == 2 ? android.media.AudioFormat.CHANNEL_OUT_STEREO
 				: android.media.AudioFormat.CHANNEL_OUT_MONO;
